The muxer tests wait for the end of a recording on a single latch counted down by onStopMuxer. The third test stops the muxer twice. If the first, aborted stop also reports onStopMuxer, the latch is already open. The test would then read the MediaStore row and file while the real recording is still being finished.

The exception onStopMuxer hands over is also ignored, so a stop that ends in failure does not fail any test.

Each test should wait for the stop it actually asked for and count a failed stop as an error.

Every test ends a recording the same way. It calls stopRecording, then waits on `stopped.await(20, TimeUnit.SECONDS)`. `stopped` is a `CountDownLatch` created with a count of one. The listener built in `newMuxer` counts it down from onStopMuxer. The comment above the field says one count is enough because JUnit makes a fresh instance for each test. That holds only while each test stops exactly once.

The third test, recordingAfterAStopBeforeTheFormatsIsKept, stops twice. First it calls startRecording before any format is known, then stopRecording, and drains the muxer's handler. Then it adds the formats, starts again, writes one 1000-byte key frame of value 7, stops, and awaits the latch. The muxer probably reports onStopMuxer for the first, aborted stop as well, since for the listener a stop is a stop. In that case the count goes from one to zero during the first drain, and the final await returns true at once. The test then reads `mediaStore.rows` and the written file while the muxer's thread may still be finishing the real recording.

With the present lines that gives a race. The row count may be fine, but IS_PENDING may still be 1, or the file may not yet hold all 1000 bytes. Whether the test passes depends on thread timing rather than on the muxer. The wait also cannot fail on a muxer that never finishes the second recording, which is the very case the test exists for.

The second weakness is in the listener. onStopMuxer receives `(boolean saveFile, Exception e)`, but the stub only counts down the latch and drops `e`. The `errors` list is filled only from onRecodingError. If the muxer reports a failed stop by passing an exception to onStopMuxer without also calling onRecodingError, every `errors.isEmpty()` check still passes. The tests claim to prove a clean recording, so a failure handed over at the stop must fail them.

For the waiting I want a counter of stop reports rather than a one-shot gate, so I am replacing the latch with a `Semaphore` that starts at zero permits. onStopMuxer releases one permit per call. A small helper, awaitStop, takes one permit with `tryAcquire(20, TimeUnit.SECONDS)` and asserts that it got one, with a message saying no onStopMuxer came. The timeout stays at the 20 seconds the tests use today.

I considered two alternatives. One is a latch with a count of two in the third test only. That would hard-code whether the aborted stop reports at all, and it would hang or mislead if the muxer behaves the other way. The other is a fresh latch per stop swapped into a field. That races with the callback of the previous stop. A semaphore makes each wait take exactly one report, and the test can explicitly throw away reports it does not care about.

In the third test, after the first stop and drain, the test already asserts that no MediaStore row exists. Right after that it calls `stops.drainPermits()`. That takes whatever the aborted stop reported: nothing if the muxer stays silent, one permit if it calls onStopMuxer. drain waits until everything posted to the muxer's handler has run. So if onStopMuxer is called on that thread, which is probably where stop handling lives, any report from the aborted stop is already counted when the permits are taken.

I also assert that no more than one such report arrived. A single stopRecording reporting twice would be a muxer bug, and it would feed a spurious permit to the next wait. I check `errors` right there as well. The final check would catch the same errors, but an early failure points at the aborted attempt rather than at the recording after it. After the second stopRecording, the test calls awaitStop, which can now only be satisfied by the report of the real recording.

Here is the example that matters. Today, if the aborted stop calls onStopMuxer, the latch goes from 1 to 0 during the first drain. `stopped.await(20, …)` after the second stop returns true immediately. The assertions on IS_PENDING being 0 and on the 1000 bytes of value 7 then run against a recording that may be half done.

With the semaphore, the aborted stop gives one permit and `drainPermits()` returns 1, leaving zero. The second stop's onStopMuxer releases one permit, and awaitStop takes it only after that release. So the file is read after the muxer has declared the recording finished. If the aborted stop reports nothing, `drainPermits()` returns 0 and the rest of the test is the same.

The first two tests stop once each. For them the change only swaps `stopped.await` for awaitStop. The comment in the first test, that onStopMuxer fires only after both files are finished, stays true and keeps its place.

In the listener, onStopMuxer now adds `e` to `errors` when it is not null, and only then releases the permit. The order matters. The release and the successful acquire give the test thread a happens-before edge, so an error stored before the release is visible to the test once awaitStop returns. A null `e` is the normal, clean stop and adds nothing. The field comment on `errors` must now say that it is filled from both callbacks and is checked after the stop a test waits for.

`errors` is written on the muxer's thread and read on the test thread. It is also printed by `errors.toString()` in the assertion message, which walks the list. onRecodingError could in principle still arrive after the stop report a test waited on. A plain `ArrayList` walked while another thread appends can throw or show a torn state. So I wrap it in `Collections.synchronizedList`, whose toString and isEmpty hold the list's lock. I spell the element type out in `new ArrayList<Exception>()` so the wrapped list keeps the declared `List<Exception>` type.

The imports follow from that. `java.util.Collections` and `java.util.concurrent.Semaphore` are new. `CountDownLatch` stays, because drain still uses one. The comment on the old field, which promised that one count is enough, goes with the field. The new field comment explains why the calls are counted instead.

I do not add a drain after the final stop of each test to prove that no stray extra report follows it. The muxer's handler thread may well be wound down once a real recording ends. Posting to it would then never run and would fail the wait for the wrong reason. The bound on extra reports is therefore checked only where the test knows the thread is still serving, after the aborted stop. Every existing assertion stays as it is, and the new ones only sharpen what the tests already claim.

@@ -23,9 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,15 +40,18 @@
     private static final int MB = 1024 * 1024;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled from onRecodingError on the muxer's side; each test checks it is empty only after
-     * stopped has fired, so every error raised before the stop is in it.
-     */
-    private final List<Exception> errors = new ArrayList<>();
-    /**
-     * Counted down once by onStopMuxer; JUnit makes a new instance for each test, so one count is
-     * enough.
-     */
-    private final CountDownLatch stopped = new CountDownLatch(1);
+     * Filled on the muxer's side from onRecodingError and from the exception onStopMuxer hands
+     * over; each test checks it is empty only after the stop it waits for has been reported, so
+     * every error raised before that stop is in it. The list is synchronized because the muxer's
+     * thread may still add to it while a failing assertion prints it.
+     */
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+    /**
+     * One permit per onStopMuxer call. A single latch would open at the first stop a test makes,
+     * so a test that stops twice would go on to read its files while the second recording is
+     * still being finished; counting the calls lets each wait take exactly the stop it asked for.
+     */
+    private final Semaphore stops = new Semaphore(0);
 
     /**
      * Every byte holds the same value, so the first and last byte of a written file show which
@@ -75,6 +80,14 @@
         CountDownLatch done = new CountDownLatch(1);
         muxer.mMuxerHandler.post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the next onStopMuxer call that has not been taken yet; fails the test if none
+     * comes within 20 seconds.
+     */
+    private void awaitStop() throws InterruptedException {
+        assertTrue("no onStopMuxer within 20 seconds", stops.tryAcquire(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,7 +109,7 @@
         muxer.addAACData(sample(1000, 5), info(1000, 120_000, false));
         muxer.stopRecording();
         // Waits for onStopMuxer, which fires only after both files are finished.
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        awaitStop();
         assertTrue(errors.toString(), errors.isEmpty());
 
         assertEquals(2, mediaStore.rows.size());
@@ -125,7 +138,15 @@
     private Mp4Muxer newMuxer() throws InterruptedException {
         Mp4Muxer muxer = new Mp4Muxer(2, context);
         muxer.setOnRecodingListener(new Mp4Muxer.OnRecodingListener() {
-            @Override public void onStopMuxer(boolean saveFile, Exception e) { stopped.countDown(); }
+            @Override public void onStopMuxer(boolean saveFile, Exception e) {
+                // A stop that ends in an exception is a failed recording even when
+                // onRecodingError is never called, so it counts as an error too; it is stored
+                // before the permit is released, so a test that has taken the permit sees it.
+                if (e != null) {
+                    errors.add(e);
+                }
+                stops.release();
+            }
             @Override public void onRecodingError(Exception e) { errors.add(e); }
             @Override public void onPerVideoDataCallback(long relativeTimeMS) { }
             @Override public void onPerAudioDataCallback(long relativeTimeMS) { }
@@ -163,7 +184,7 @@
         info.set(16, 1000, 10_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         muxer.addH264Data(buffer, info);
         muxer.stopRecording();
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        awaitStop();
         assertTrue(errors.toString(), errors.isEmpty());
 
         assertEquals(1, mediaStore.rows.size());
@@ -184,6 +205,12 @@
         drain(muxer);
         // A start before the formats are known, followed by a stop, must create no MediaStore row.
         assertEquals(0, mediaStore.rows.size());
+        // drain has let the muxer's thread finish handling this aborted stop, so its onStopMuxer,
+        // if it fires at all, is taken here and cannot stand in for the stop of the real
+        // recording below. A single stop must not report more than once.
+        int abortedStops = stops.drainPermits();
+        assertTrue("onStopMuxer calls for the aborted stop: " + abortedStops, abortedStops <= 1);
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // With the formats now set, this second start must produce a normal, finished recording
         // despite the earlier start and stop.
@@ -192,7 +219,9 @@
         drain(muxer);
         video(muxer, 1000, 7, 10_000, true);
         muxer.stopRecording();
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        // Only the stop of this recording is left to take, so the file is finished before it is
+        // read.
+        awaitStop();
         assertTrue(errors.toString(), errors.isEmpty());
 
         assertEquals(1, mediaStore.rows.size());
